Stored plans refer to their exercises only by name, so renaming an exercise breaks every plan that uses it: the plan no longer resolves, or it picks up a different exercise that has the old name. An exercise can be read under another name, but neither an exercise nor a plan can be converted for storage under one. Callers should be able to do that, and to apply a set of exercise renames to a plan when saving it, when resolving it, and directly on its stored form. Calls that pass no new names must give today's results.

The link between a plan and its exercises is a plain string. ExercisePlan.toDto writes exerciseNames as exercises.map { it.name }, and PlanDto.toExercisePlan takes each of those strings and looks for the first stored ExerciseDto whose name is equal to it. Nothing else in that lookup identifies the exercise, so a name is effectively a foreign key, and changing it in one place without the other breaks the reference.

The failure is abrupt. When the lookup finds nothing, the return null inside the map lambda leaves toExercisePlan altogether, so one renamed exercise costs the user the whole plan and not just one entry. If the old name is meanwhile taken by another exercise, the result is arguably worse: the plan resolves without complaint, but to the wrong exercise.

Take a stored plan with exerciseNames of "Squat" and "Plank", and suppose the first exercise is now stored as "Deep squat". Under the present lines, toExercisePlan looks for "Squat", finds no match and returns null. Under the new lines, a caller that passes a map from "Squat" to "Deep squat" makes the lookup search for "Deep squat", and "Plank" has no entry and is searched for unchanged. The result is a plan with the two exercises "Deep squat" and "Plank", in that order.

The collision case matters to a caller that brings in a plan together with its exercises. Say a "Plank" with a workTime of 30 is already stored, and an incoming "Plank" with a workTime of 60 is stored as "Plank 2" to avoid a clash. A plan that names "Plank" resolves today to the exercise with 30. With a map from "Plank" to "Plank 2" it resolves to the one with 60, which is what that plan means.

I represent the renames as a Map<String, String> from old name to new name, not as a single pair of names. One pair would be enough for a rename in an editor, but several exercises can change at once, and applying pairs one after another goes wrong when they overlap. With a map, each name is looked up exactly once. If "A" becomes "B" and "B" becomes "A", a plan of "A", "B" turns into "B", "A", whereas two sequential replacements would make both names equal. The same rule means that a chain is not followed: with "A" to "B" and "B" to "C", "A" becomes "B" and not "C".

The lookup is needed in three places, so I put it in one small private helper, currentNameOf, which returns the map's value or the name itself when there is no entry. That keeps saving, resolving and direct renaming in agreement. I use the elvis operator there because the file already handles absent values that way.

Resolving a plan and then saving it again is not a sufficient way to update stored plans. toExercisePlan needs the list of stored exercises and returns null if any name is missing, so a plan that has lost some unrelated exercise could never be renamed. I therefore want a conversion from PlanDto to PlanDto, withRenamedExercises, that touches only exerciseNames. It passes the same eight constructor arguments that ExercisePlan.toDto passes. I use the constructor instead of copy because I have not checked that PlanDto is a data class. If PlanDto has further fields with defaults, they would have to be added there as well, so that is worth a quick check.

I considered dropping unresolved exercises from the plan, so that a missing name would no longer make the result null. I reject that because customPlanRestTimes is handed over whole, and it probably relates to exercises by position. Removing an exercise would then shift the rest times. Renaming keeps the number and the order of the names, so customPlanRestTimes can stay as it is. A name that still has no match after renaming gives null, as it does today.

The write direction also needs a name of its own. Exercise.toDto and ExercisePlan.toDto always store the receiver's name, so a caller that wants to store under another name has to build a changed object first. toExercisePlan already solves this for reading with name: String = this.name, and I follow that pattern. Inside both functions the existing argument name = name then picks up the parameter, because a parameter takes precedence over a property of the extension receiver. That line therefore needs no change of its own.

All the new parameters have defaults, and in toExercisePlan the new one comes last. Ordinary Kotlin calls with no argument to toDto, or with one or two positional arguments to toExercisePlan, still compile and mean the same thing. An empty map leaves every name unchanged, so the results are the same too. The one thing to check is whether something uses toDto as a callable reference or calls it from Java, since an added default parameter is less transparent there. The stored format does not change: the exercise names are still a list of strings.

One hazard belongs in the documentation rather than in code. A set of renames should be applied once to a given plan. Repeating a simple rename does no harm, but repeating a swap puts the old names back. Callers should also understand that toExercisePlan searches under the new names, so the exercise list they pass must already contain the renamed exercises. If it still holds "Squat" when the map asks for "Deep squat", the result is null.

Tests should pin the default behaviour first: toDto without arguments keeps the names, and toExercisePlan without a map returns null for a missing name. Then they should cover the "Squat" and "Plank" plan with a map, the collision with "Plank 2", and the swap of "A" and "B". For withRenamedExercises, I would check that a repeated name is replaced at every position, that all other fields are kept, and that a plan naming an exercise that is not stored can still be renamed.

@@ -1,7 +1,8 @@
 /*
  * Converts stored DTOs to domain models and back for exercises, plans and statistics. An Exercise
  * and its ExerciseDto map field by field in both directions. A stored plan keeps only its exercise
- * names and is rebuilt by looking each name up in a list of stored exercises. Custom interval
+ * names and is rebuilt by looking each name up in a list of stored exercises, so an exercise that
+ * gets a new name has to be renamed in the plans too; see withRenamedExercises. Custom interval
  * phase types are stored as enum ordinals, so reordering CustomIntervalPhaseType would change the
  * meaning of stored data.
  */
@@ -11,7 +12,19 @@
 
 // Conversions between the stored DTOs and the domain models.
 
-fun Exercise.toDto(): ExerciseDto = ExerciseDto(
+/**
+ * Gives the new name of an exercise from a map of old names to new ones. A name without an entry
+ * stays as it is. Each name is looked up once, so two exercises can swap their names and chains of
+ * renames are not followed.
+ */
+private fun Map<String, String>.currentNameOf(exerciseName: String): String =
+    this[exerciseName] ?: exerciseName
+
+/**
+ * The name parameter lets a caller store the Exercise under a name other than its own. Plans refer
+ * to exercises by name, so stored plans that use the old name need withRenamedExercises.
+ */
+fun Exercise.toDto(name: String = this.name): ExerciseDto = ExerciseDto(
     name = name,
     prepareTime = prepareTime,
     workTime = workTime,
@@ -75,11 +88,37 @@
     }
 )
 
-fun ExercisePlan.toDto(): PlanDto = PlanDto(
+/**
+ * The name parameter lets a caller store the plan under a name other than its own.
+ * renamedExercises maps old exercise names to new ones, for a plan that still holds its exercises
+ * under the names they had before they were renamed in storage.
+ */
+fun ExercisePlan.toDto(
+    name: String = this.name,
+    renamedExercises: Map<String, String> = emptyMap()
+): PlanDto = PlanDto(
     name = name,
     planPrepareTime = planPrepareTime,
     planRestTime = planRestTime,
-    exerciseNames = exercises.map { it.name },
+    exerciseNames = exercises.map { renamedExercises.currentNameOf(it.name) },
+    useFirstExercisePrepareTime = useFirstExercisePrepareTime,
+    favourite = favourite,
+    customPlanRestTimes = customPlanRestTimes,
+    singlePrepare = singlePrepare
+)
+
+/**
+ * Gives the stored plan with its exercise names changed according to renamedExercises, a map of
+ * old names to new ones. The number and order of the exercises stay the same, so
+ * customPlanRestTimes is kept as it is. The stored exercises are not consulted, so a plan that
+ * names a missing exercise can be renamed as well. Apply a set of renames only once to a plan:
+ * repeating a swap of two names would undo it.
+ */
+fun PlanDto.withRenamedExercises(renamedExercises: Map<String, String>): PlanDto = PlanDto(
+    name = name,
+    planPrepareTime = planPrepareTime,
+    planRestTime = planRestTime,
+    exerciseNames = exerciseNames.map { renamedExercises.currentNameOf(it) },
     useFirstExercisePrepareTime = useFirstExercisePrepareTime,
     favourite = favourite,
     customPlanRestTimes = customPlanRestTimes,
@@ -88,15 +127,22 @@
 
 /**
  * Resolves the plan's exercise names against the stored exercises; null when one of them is not
- * stored.
+ * stored. renamedExercises maps old exercise names to new ones, for a plan that was stored before
+ * its exercises were renamed. A renamed exercise is looked up under its new name only, so the
+ * stored exercises must already carry the new names.
  */
-fun PlanDto.toExercisePlan(exercises: List<ExerciseDto>?, name: String = this.name): ExercisePlan? {
+fun PlanDto.toExercisePlan(
+    exercises: List<ExerciseDto>?,
+    name: String = this.name,
+    renamedExercises: Map<String, String> = emptyMap()
+): ExercisePlan? {
     // The return inside map leaves toExercisePlan with null at the first name that has no stored
     // match, or at once when exercises is null and the plan names any exercise. When stored names
     // repeat, the first match wins. An empty name list gives a plan with no exercises, even when
     // exercises is null.
     val planExercises = exerciseNames.map { exerciseName ->
-        exercises?.firstOrNull { it.name == exerciseName }?.toExercise() ?: return null
+        val currentName = renamedExercises.currentNameOf(exerciseName)
+        exercises?.firstOrNull { it.name == currentName }?.toExercise() ?: return null
     }
     return ExercisePlan(
         name = name,
